A column's group value can be an average, but one extreme component pulls that figure far from what the rest of the group looks like, and no operator gives a typical value that resists it. Users should be able to pick a median for a column. It should count the same values as the average does, take the middle one, use the mean of the two middle ones when the count is even, and stay empty when the group has no numbers. It should be labelled "Median" in every language for now. Existing operators, their results and their labels must not change.

The average in this enum is the sum divided by the count, guarded so that a group without numbers gives null. That is correct, but it is the only operator that tries to describe a typical component, and it reacts strongly to a single odd value. In a group of parts where one is far heavier or longer than the others, the average describes none of them.

Take components that yield 10, the collection [12, 11], and 500. The average is 533.0 / 4 = 133.25, a number nowhere near any entry. The median sorts the four numbers to 10, 11, 12, 500 and gives the mean of the middle pair, 11.5. For the example already in the comment on the average, 2 and [3, 7], the average stays 4.0 while the median is the middle of three numbers, 3.0.

The natural home for this is another constant, because the header describes the enum as one constant per aggregate kind, and callers already work through that shape: ItoColumn calls getValue on whichever operator is set, and the column dialog takes the selected combo box item as an operator. Neither needs a new method to use a median. I place the constant last, so the ordinals of the existing ones stay put in case anything depends on them. Whether the dialog fills its combo box from all the constants is probably so, but still has to be checked; if it uses a fixed list, the median must be added there too.

A median cannot be kept as a running figure the way a sum can, so the constant collects the numbers into a list first and sorts it. The rules for what counts match the header: a collection is expanded one level, only Number entries are taken, and each is converted to double. I considered pulling that walk into a shared helper for all the constants, but that would rewrite working aggregates for the sake of a new one. Keeping the walk inside the constant leaves their results out of the question, at the price of some repetition that the enum's layout already accepts.

The label needs a decision. The existing constructor builds a resource key from the constant name and asks the plugin for the text during enum initialisation. A new constant going through it would need a matching resource entry, and I don't know what getString does with a missing key. If it throws, the whole enum fails to load and every operator goes with it. So I give the enum a second private constructor that takes the label directly, and the median passes "Median". The cost is that this label is not translated. Once a resource entry exists, dropping the argument is enough to switch to the localized text.

That makes two comments inaccurate. The header says the display name is looked up from the plugin, so it has to mention the exception, and the remark in toString speaks of the localized label, which becomes simply the label meant for users. The requirement that the plugin instance exists before first use remains, since the no-argument constructor still calls ItoPlugin.getInstance().

On edge cases, an empty list returns null before any indexing, which matches the count guard on the average. A single number is its own median. With two numbers the median equals their average, so the two operators agree there. Sorting Double objects places NaN after every other value, so a NaN entry can leave the median finite where an average over the same entries would be NaN; I accept that, as it follows from ordering the values. The memory cost is one boxed number per counted value, which should be fine for component groups.

Tests should pin down an odd count, an even count with unsorted input, numbers mixed between plain values and a collection, non-numeric entries being ignored, and null for a group without numbers. The example with 500 is worth keeping as a case, asserting 11.5 for the median and 133.25 for the average side by side. One more check should confirm that getDisplayName and toString both give "Median".

@@ -3,7 +3,8 @@
  * constant per aggregate kind. Each constant asks the column for each component's value, expands a
  * collection value one level, counts only Number entries as doubles, and returns null when nothing
  * was counted. The localized display name is looked up from the plugin when the constants are
- * created, so the plugin instance must exist by the time this enum is first used.
+ * created, so the plugin instance must exist by the time this enum is first used. MEDIAN is the
+ * exception: it carries a fixed label that is the same in every language.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -11,7 +12,10 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents operations for computing the value of several components in one value per group.
@@ -152,6 +156,46 @@
 			// The count guard avoids dividing by zero; example: 2 and [3, 7] give 12.0 / 3 = 4.0.
 			return count > 0 ? new Double(sum / count) : null;
 		}
+	},
+
+	/** Returns the median value of a column */
+	MEDIAN("Median")
+	{
+		@Override
+		public Number getValue(ItoColumn column, Collection<IComponent> components)
+		{
+			List<Double> numbers = new ArrayList<Double>();
+			for (IComponent c : components)
+			{
+				Object value = column.getValue(c);
+				if (value instanceof Collection<?>)
+				{
+					for (Object i : (Collection<?>)value)
+					{
+						if (i instanceof Number)
+						{
+							numbers.add(((Number)i).doubleValue());
+						}
+					}
+				}
+				else if (value instanceof Number)
+				{
+					numbers.add(((Number)value).doubleValue());
+				}
+			}
+			if (numbers.isEmpty())
+			{
+				return null;
+			}
+			Collections.sort(numbers);
+			int middle = numbers.size() / 2;
+			if (numbers.size() % 2 == 1)
+			{
+				return numbers.get(middle);
+			}
+			// Even count: mean of the two middle values; example: 10, 11, 12, 500 give 11.5.
+			return new Double((numbers.get(middle - 1) + numbers.get(middle)) / 2);
+		}
 	};
 
 	private final String displayName;
@@ -163,6 +207,12 @@
 		displayName = ItoPlugin.getInstance().getString(key);
 	}
 
+	/** For constants without a resource entry: the given label is used as it is. */
+	private ItoColumnValueOperator(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -175,7 +225,7 @@
 	public String toString()
 	{
 		// Returning the display name lets lists and combo boxes that show the enum directly show
-		// the localized label.
+		// the label meant for users.
 		return displayName;
 	}
 }
